The text box limit in the input dialog counts characters, but the panel measures text with getStringLength, where full-width characters count 2. With a limit of 4, the dialog accepts two hiragana, a width of 4, after "Ab", and the subclass only finds out after the dialog has closed. Callers need an opt-in way, setWidthLimit(true), to make the dialog enforce the limit in the same widths, stopping input that would go past it. Pasted text should be cut to what fits, and a surrogate pair should never be split. Today's character limit must stay the default.

Right now, when the dialog is built on the UI thread, the length limit is a stock InputFilter.LengthFilter built from text_.maxLength_. It counts chars. It is only added when the mode is not TextBox.KANA and maxLength_ is above 0. The comment above it says this plainly: the limit counts chars, not getStringLength widths. The class does have its own way to measure text, though. isSimpleChara treats printable ASCII and half-width katakana as width 1, and getStringLength counts everything else as 2. So the box enforces one measure while the panel talks about another.

The mismatch matters because subclasses check against the width measure. MainPanel checks getStringLength(text) against a maxLength_ in componentAction, probably its own copy of the same limit. With today's filter the user can type something the dialog accepts, press the button, and only then be told it is too long. The dialog is already gone by then, so there is nothing left to correct in place. Enforcing the width limit while the user types removes that round trip.

I don't want to change the default. Existing panels may depend on maxLength_ meaning chars, for example for NUMBER or ALPHA input, where the two measures agree anyway. Other callers may keep both checks. So the width measure should be an option that is off unless a caller turns it on. I'll add a boolean field, widthLimit_, with a public setter, setWidthLimit. Its javadoc will give the same kind of worked example the getStringLength comment uses. The field is read inside the Runnable that show posts to the UI thread, so a call to setWidthLimit before show affects the next dialog that is built. Posting through runOnUiThread goes through the message queue, which should make the earlier write visible without making the field volatile.

The filter itself is an anonymous InputFilter, like the ALPHA one already in the same method. It goes in the same spot, and LengthFilter stays in the else branch. The filter works out how much width is left once the replaced range dstart to dend is removed from the current text d. That means it measures the text before dstart and the text after dend with getStringLength and subtracts the sum from maxLength_. It then keeps the longest prefix of source from start that fits. If everything fits it returns null, which is how LengthFilter says "accept unchanged". Otherwise it returns source.subSequence(start, stop), which may be empty. A deletion has start equal to end, so the whole of source always fits, the filter returns null, and deleting is never blocked.

I'll put the prefix scan in a private helper, fitWidth, next to getStringLength. It uses isSimpleChara per char, so the two measures cannot drift apart. It also handles surrogates. getStringLength counts each half of a pair as 2, so an emoji costs 4. If the budget runs out right after a high surrogate, the helper steps back one char so half a pair is never inserted. That matches what LengthFilter does for the char measure.

Here is an example with maxLength_ 4, "Ab" already in the box, and "あい" pasted at the end. Today LengthFilter keeps 4 minus 2, so 2 chars, and inserts both, giving "Abあい". That is 4 chars but width 6, so MainPanel's check would later reject it. With the option on, room is 4 minus getStringLength("Ab"), which is 4 minus 2 = 2. "あ" costs 2 and fits, "い" does not, so the box ends up as "Abあ", width exactly 4. A second example: an empty box with maxLength_ 3 and "ab" typed gives room 3. Both chars fit at width 1 each, so the filter returns null and behaves just like the char limit.

I'm keeping the KANA exclusion and the maxLength_ > 0 condition unchanged for both branches. The KANA skip is probably there to stay out of IME composition, and a width filter would cut into composing text just as readily as LengthFilter would. The comment above the block has to be reworded, because it currently says the limit always counts chars. Filter order also stays the same. In ALPHA mode the pattern filter runs first and the width filter sees only what it let through. Since ALPHA characters are all width 1, the result there is the same as LengthFilter.

One edge case is text_.text_ already being over the limit. setText runs before setFilters, so the starting value is not cut, just as today. Room then comes out negative, fitWidth returns start at once, and nothing can be inserted until the user deletes enough. That is the right behavior and needs no special handling. Replacing a selection works too, because the replaced range is left out before room is measured.

A test should cover several cases. Starting from "Ab" with a limit of 4, a paste of "あい" should keep only "あ". A paste of "ab" into an empty box with a limit of 3 should come back as null. A deletion should be accepted even when the current text is over the limit. With a room of 3, "a" plus a surrogate pair should keep just "a". Without calling setWidthLimit, a char limit of 4 should still accept "Abあい". And in KANA mode no length filter should be installed at all.

@@ -35,6 +35,7 @@
 	private volatile Object[] event_;
 	private boolean shown_;
 	private EditText editText_;
+	private boolean widthLimit_;
 	/**
 	 * The last Label and TextBox added are kept; the first Button becomes the positive button and
 	 * any later Button replaces btn2_. show dereferences all four, so each must be added first.
@@ -48,6 +49,14 @@
 			if (btn1_ == null) btn1_ = (Button)component;
 			else btn2_ = (Button)component;
 		}
+	}
+	/**
+	 * When enabled, the text box limit is measured in getStringLength widths instead of chars, so
+	 * a maxLength_ of 4 admits "Ab" plus one hiragana but not two. Off by default; it applies to
+	 * the next dialog that show builds.
+	 */
+	public void setWidthLimit(boolean widthLimit) {
+		widthLimit_ = widthLimit;
 	}
 	public abstract void componentAction(Component component, int eventType, int index);
 	/**
@@ -77,6 +86,25 @@
 			}
 		}
 		return count;
+	}
+	/**
+	 * Returns the end of the longest run of source from start, at most end, whose widths fit in
+	 * room. A surrogate pair is never split.
+	 */
+	private int fitWidth(CharSequence source, int start, int end, int room) {
+		int stop = start;
+		while (stop < end) {
+			int width = isSimpleChara(source.charAt(stop)) ? 1 : 2;
+			if (width > room) {
+				break;
+			}
+			room -= width;
+			stop++;
+		}
+		if (stop < end && stop > start && Character.isHighSurrogate(source.charAt(stop - 1))) {
+			stop--;
+		}
+		return stop;
 	}
 	public String show() {
 		if (event_ != null) {
@@ -119,10 +147,25 @@
 							}
 						});
 					}
-					// The length limit counts chars, not getStringLength widths, and is skipped in
-					// KANA mode or when maxLength_ is 0 or less.
+					// The length limit counts chars, or getStringLength widths when widthLimit_ is
+					// set, and is skipped in KANA mode or when maxLength_ is 0 or less.
 					if (text_.mode_ != TextBox.KANA && text_.maxLength_ > 0) {
-						filters.addElement(new InputFilter.LengthFilter(text_.maxLength_));
+						if (widthLimit_) {
+							filters.addElement(new InputFilter() {
+								public CharSequence filter(CharSequence source, int start, int end, Spanned d, int dstart, int dend) {
+									// Width left once the replaced range dstart to dend is gone.
+									int room = text_.maxLength_ - getStringLength(d.subSequence(0, dstart).toString() + d.subSequence(dend, d.length()).toString());
+									int stop = fitWidth(source, start, end, room);
+									if (stop == end) {
+										return null;
+									}
+									return source.subSequence(start, stop);
+								}
+							});
+						}
+						else {
+							filters.addElement(new InputFilter.LengthFilter(text_.maxLength_));
+						}
 					}
 					if (filters.size() > 0) {
 						InputFilter[] filterArray = new InputFilter[filters.size()];
